Every row that uses this container can be dragged sideways and reports a slide past a quarter of its width. There is no way to turn that off for a row where sliding means nothing, such as one with no action behind it. Adapters need to switch sliding off per row while taps, including pinned-header taps, keep working. Rows that never switch it off must behave exactly as they do now.

Today every decision about taking a sideways gesture goes through isHorizontalDrag. onInterceptTouchEvent returns its result on ACTION_MOVE, so a clear horizontal drag is taken away from the children. onTouchEvent uses it to set sliding, which then drives scrollTo and, on release, the width / 4 test that fires onSlide. Nothing in the class can make that test fail on purpose, so sliding is always on. The adapters that use the view can only ignore onSlide in their listener. The row still follows the finger and springs back, and that looks like an action that then does nothing.

isHorizontalDrag is the single gate for both interception and the start of a slide, so I put the switch there: a boolean slideEnabled that defaults to true, with a public setter and getter. When the switch is off, isHorizontalDrag returns false. The intercept then lets children keep the gesture, and onTouchEvent never sets sliding, so there is no scroll and no onSlide. I considered checking the flag only before calling the listener on ACTION_UP. That would still move the content and steal touches from children, which is the very feedback a row without a slide action should not give. Adding a method to OnSlideListenner is not an option either, because the adapters implement it as anonymous classes and would stop compiling.

Taps are untouched. moved is still set from the touch-slop test in onTouchEvent, so a short press still reaches performClick and onTap, and headClick keeps its pinned-header behaviour. A sideways drag on a disabled row still sets moved and is therefore not taken as a tap. That seems right: a swipe that does nothing should not turn into a click. If the switch is turned off in the middle of a drag, the setter clears sliding and scrolls back to 0, 0. Later moves cannot start a new slide, and the release reports nothing. The parent's disallow-intercept request from that gesture stays in place until the gesture ends, which does no harm. Because the default is true, existing callers that never call the setter get identical results.

A worked example with a slop of 8 and a 400 px row: down at x 100, y 50, then a move to x 160, y 55. Today the view intercepts, scrolls to -60, and on release springs back without onSlide, since 60 is not over 100. If the finger goes on to x 250, onSlide fires. With sliding disabled, neither move is intercepted and nothing scrolls. Release at x 250 reports neither onSlide nor onClick, because moved is true. A tap that stays within 8 px still reaches onClick, or headClick first inside the 40dp header band.

A test should pin three things. A fresh view slides and reports as before. A disabled view returns false from onInterceptTouchEvent for a horizontal move, keeps scrollX at 0 and never calls onSlide, but still calls onClick for a tap. Disabling during a slide resets scrollX to 0 at once.

@@ -43,6 +43,11 @@
      */
     private boolean sliding;
     private boolean moved;
+    /**
+     * When false, sideways drags neither intercept child touches nor move the content. On by
+     * default, so rows behave as before unless a caller turns it off.
+     */
+    private boolean slideEnabled = true;
 
     public SlideDelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +75,27 @@
         return false;
     }
 
+    /**
+     * Turns horizontal dragging on or off. When off, the row ignores sideways drags, so onSlide
+     * is never reported, while taps still reach onClick and headClick. Turning it off during a
+     * drag springs the content back at once.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled && sliding) {
+            sliding = false;
+            scrollTo(0, 0);
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
     private boolean isHorizontalDrag(MotionEvent ev) {
+        if (!slideEnabled) {
+            return false;
+        }
         float dx = Math.abs(ev.getX() - downX);
         // With a slop of 8 px, 20 across and 10 down counts as horizontal, but 10 across and 20
         // down does not.
